The item icon tests check the drawn frame and the split for a bare name such as "$diamond". They never check how renderRich splits a template that uses the "minecraft:" form, underscored ids, or a placeholder sitting between two icons, even though the frame test relies on all three. They also never check that price-like text such as "$5" stays as typed, which is an easy thing to type in a HUD line. I want those cases covered at the segment level, so a regression in id parsing or placeholder handling points at the splitter and not only at pixel positions.

Today the file has one frame-level test and two segment-level tests. The frame test uses the template "$diamond_pickaxe x%main_hand_count $minecraft:bread" and checks draw commands: the pickaxe icon at 8,8, the text " x1 " at 26,11 and the bread icon at 50,8. That tells me renderRich, or whatever feeds the frame, treats underscored ids and the namespaced form as icons, and that the placeholder count is resolved into a single run of text. It only tells me this indirectly, through coordinates. If the splitter ever broke " x1 " into two segments, the frame test would fail, because no single text draw at 26,11 would read " x1 ".

The segment test, segmentsSplitAroundIcons, covers only "Hi $diamond!": a bare name, text before it, and one punctuation character after it. The negative test covers air, an unknown id, upper case, "$stone." and a foreign namespace. Nothing at the segment level covers the "minecraft:" prefix, an id with an underscore, two icons in one line, or a placeholder between icons.

I add three tests and one helper. The first, placeholdersResolveBetweenIcons, renders the frame test's own template through renderRich and asserts that segment 0 is an IconSegment for Items.DIAMOND_PICKAXE, segment 1 equals TextSegment(" x1 "), and segment 2 is an IconSegment for Items.BREAD. The " x1 " value comes from the frame test, which runs against the same TestGame start, so the main hand count should probably be 1 here too. I keep the template identical so the two tests describe the same input at two levels.

The second, namespacedIdsMatchBareNames, renders "$minecraft:bread or $bread?". Under the present splitter this should give an icon, the text " or ", an icon, then "?". Both icons resolve to Items.BREAD, which pins down that the prefix is optional and means the same item. The "?" mirrors the "!" in the existing test. It is a character that cannot belong to an id, so it ends the token and becomes its own segment. I avoid "." here on purpose, because the negative test shows that "$stone." stays whole as text.

The third, numberTokensStayText, renders "Costs $5 or $10". "5" and "10" are well-formed ids in shape, but no item is registered under them, so I expect them to fall into the same path as "$nosuch" and stay literal. The test asserts every segment is a TextSegment and that joining them gives back "Costs $5 or $10" exactly. That is the realistic case of someone writing a price in a HUD line. If the lookup ever started mapping unknown ids to some default item rather than leaving them alone, this is where it would show.

I don't assert the total segment count in any of these. The existing tests index segments without checking size, and I can't be sure whether the splitter emits an empty trailing text segment after a final icon. Asserting a size would make the tests depend on a detail that nobody has decided. Indexing the leading segments keeps them as strict as the existing segment test.

The join expression in airUnknownAndInvalidItemsStayText is exactly what the new price test needs, so I move it into a private static text(List<TemplateEngine.Segment>) helper next to entry. It keeps the cast to TextSegment, so an icon segment still fails loudly with a ClassCastException instead of being skipped. The existing test's assertion and expected string stay as they are; only the expression that builds the actual value moves into the helper. For icon checks I keep the inline cast style, ((TemplateEngine.IconSegment) segments.get(n)).stack().getItem(), rather than adding a second helper that would need a new Item import.

No production code is touched. Every call is already used in the file: renderRich, segments(), the two segment records, stack().getItem(), and the Items constants. Items.DIAMOND_PICKAXE and Items.BREAD are standard entries in the same class as Items.DIAMOND.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    void placeholdersResolveBetweenIcons() {
+        // The same template as the frame test: the count is filled in before the split, so the
+        // text between the two icons is a single segment.
+        List<TemplateEngine.Segment> segments = TemplateEngine.renderRich(client, entry("$diamond_pickaxe x%main_hand_count $minecraft:bread")).segments();
+        assertEquals(Items.DIAMOND_PICKAXE, ((TemplateEngine.IconSegment) segments.get(0)).stack().getItem());
+        assertEquals(new TemplateEngine.TextSegment(" x1 "), segments.get(1));
+        assertEquals(Items.BREAD, ((TemplateEngine.IconSegment) segments.get(2)).stack().getItem());
+    }
+
+    @Test
     void segmentsSplitAroundIcons() {
         // A bare name such as "$diamond" resolves to the minecraft item, and the "!" after it
         // becomes its own text segment.
@@ -57,14 +67,38 @@
     }
 
     @Test
+    void namespacedIdsMatchBareNames() {
+        // "$minecraft:bread" and "$bread" name the same item, and the "?" after the second one
+        // becomes its own text segment.
+        List<TemplateEngine.Segment> segments = TemplateEngine.renderRich(client, entry("$minecraft:bread or $bread?")).segments();
+        assertEquals(Items.BREAD, ((TemplateEngine.IconSegment) segments.get(0)).stack().getItem());
+        assertEquals(new TemplateEngine.TextSegment(" or "), segments.get(1));
+        assertEquals(Items.BREAD, ((TemplateEngine.IconSegment) segments.get(2)).stack().getItem());
+        assertEquals(new TemplateEngine.TextSegment("?"), segments.get(3));
+    }
+
+    @Test
     void airUnknownAndInvalidItemsStayText() {
         // Air, an unknown id, upper case, "$stone." and a namespace other than minecraft all stay
         // as typed.
         List<TemplateEngine.Segment> segments = TemplateEngine.renderRich(client, entry("$air $nosuch $Diamond $stone. $other:stone")).segments();
         assertTrue(segments.stream().allMatch(segment -> segment instanceof TemplateEngine.TextSegment));
         // Joining the text segments gives back the exact input, so nothing is dropped or changed.
-        assertEquals("$air $nosuch $Diamond $stone. $other:stone",
-                String.join("", segments.stream().map(segment -> ((TemplateEngine.TextSegment) segment).text()).toList()));
+        assertEquals("$air $nosuch $Diamond $stone. $other:stone", text(segments));
+    }
+
+    @Test
+    void numberTokensStayText() {
+        // "$5" is shaped like an id, but no item is called "5", so prices stay as typed.
+        List<TemplateEngine.Segment> segments = TemplateEngine.renderRich(client, entry("Costs $5 or $10")).segments();
+        assertTrue(segments.stream().allMatch(segment -> segment instanceof TemplateEngine.TextSegment));
+        assertEquals("Costs $5 or $10", text(segments));
+    }
+
+    // Joins the segments back into a string; an icon segment fails the cast instead of being
+    // skipped.
+    private static String text(List<TemplateEngine.Segment> segments) {
+        return String.join("", segments.stream().map(segment -> ((TemplateEngine.TextSegment) segment).text()).toList());
     }
 
     private static OverlayEntry entry(String template) {
